When a title is resumed partway through on the TV with a PlayVod request, a successful reply shows the viewer no confirmation, while TakeoutTV and SeamlessVod replies do. Show a toast saying playback continues on the TV, and keep the auto-remocon behaviour as it is.

The shared resultCallback picks its response from the control type in the reply. As its comment says, only TakeoutTV and SeamlessVod replies get the play toast; anything else lands in the final else, which goes straight to the auto-remocon preference. PlayVod has no branch of its own, so a resumed title starts silently. If the preference is false, the viewer gets no sign on the phone that the request worked. I am assuming that the box echoes PlayVod as the control type in its reply, as the callback already expects for the other two commands; that still has to be checked against a real reply.

I give PlayVod its own branch just before the fallback. Putting a toast in the fallback itself would be shorter, but channel number replies probably end up there too, and a playback message would be wrong for them. Widening an existing branch would reuse its wording, whereas a resume deserves a text saying that playback continues. The new branch repeats the preference check and the PendingMessage 5 post, in keeping with how this callback is already laid out.

Take a reply whose control type is PlayVod, with a context stored and the preference true. Today it posts PendingMessage 5 and shows nothing. With the new branch it shows "TV에서 이어서 재생합니다." and then posts the same message. With the preference false, today nothing happens at all; afterwards the toast alone appears. A CHNumInput reply matches neither the new condition nor the ones before it, so it still reaches the fallback.

I require a non-null context, as the SeamlessVod branch does, so a PlayVod reply without one keeps taking the fallback path. The home screen passes a play time of 0, which is not a resume, so it should see no difference. A test should pin the toast for PlayVod, its absence for a channel reply, and exactly one PendingMessage 5 when the preference is true. The callback's comment has to mention the new case as well.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Shared by every request from this manager. For a TakeoutTV or SeamlessVod reply it first
-	 * shows the play toast; in every branch it then posts PendingMessage 5 when the stored
-	 * auto-remocon preference is true. The SeamlessVod branch also requires a non-null context.
+	 * shows the play toast, and for a PlayVod reply a toast saying that playback continues; in
+	 * every branch it then posts PendingMessage 5 when the stored auto-remocon preference is
+	 * true. The SeamlessVod and PlayVod branches also require a non-null context.
 	 */
 	private INPSResultCallback resultCallback = new INPSResultCallback() {
 
@@ -81,6 +82,17 @@
 				AppLog.info(logTag, "SeamlessVodDo onSuccess" );
 				Utils2.showLongCustomToast( context, "B tv로 재생합니다." );
 				
+				Boolean isShow = (Boolean)SharedPrefUtil.getValue( context, "TYPE_BOOLEAN_IS_SHOW_AUTO_REMOCON" );
+				if( isShow )
+				{
+					org.greenrobot.eventbus.EventBus.getDefault().post( new MainContainerActivity.PendingMessage( 5, null ) );
+				}
+			}
+			else if (resp != null && RemoteCommand.PlayVod.name().equalsIgnoreCase( resp.getCtrlType() ) && context != null) {
+				// PlayVod resumes partway through, so the toast says that playback continues.
+				AppLog.info(logTag, "PlayVod onSuccess" );
+				Utils2.showLongCustomToast( context, "TV에서 이어서 재생합니다." );
+
 				Boolean isShow = (Boolean)SharedPrefUtil.getValue( context, "TYPE_BOOLEAN_IS_SHOW_AUTO_REMOCON" );
 				if( isShow )
 				{
